When a certificate check fails, or a configured keystore cannot be used, the log is too thin to act on. The exception for a rejected chain says only that no trusted certificate was found and drops the reason each trust manager gave. Keystore loading and configuration problems never say which keystore they concern. Sometimes the reason itself is empty. With several keystores configured, the administrator has to guess.

Make rejection exceptions, for client and server checks, carry the individual reasons. Make loading and configuration log entries identify the keystore concerned. What is trusted, loaded or skipped must stay the same.

The information I want already exists at the moment of failure and is then thrown away. In both trust checks the loop over `wrappedTrustManagers` catches each `CertificateException` in an empty block and goes on to the next manager. Once all have refused, a new exception with the text "No trusted certificate found" is thrown. An expired certificate and an unknown issuer end up looking identical, although each manager has just said what it objected to.

The loading side has a similar gap. `getTrustManagers` logs "server_certificate_loading_problem" with a number from 1 to 4 and `e.getMessage()`. The number tells the exception type apart, but nothing ties the entry to a keystore. If three JKS keystores are configured and one has a wrong password, the log says that some keystore failed and leaves the administrator to try them one by one. An exception without a message is worse still, because the entry then holds a number and a null.

For the trust checks I collect the rejections in a list and attach them as suppressed exceptions to the final one, in the order the managers were tried. I considered using one rejection as the cause, but there can be several and none of them is more responsible than the others, so choosing the first or last would mislead. Joining their messages into the text would alter a message that other code may compare, and would lose the stack traces. Suppressed exceptions keep the text as it is and show up in an ordinary stack trace.

I build the final exception only after the loop, in a small helper that both checks share. Creating it up front would be shorter, but every successful handshake would then pay for an exception nobody sees. A manager that accepts still returns at once, so earlier refusals are simply dropped in that case, which is right because the chain is trusted. If the wrapper holds no managers, the list is empty and the exception has no suppressed entries. That is useful in itself: it separates "nobody was asked" from "everybody refused".

On the server side the exception already goes through `onCheckServerTrustedException`, which logs the failure before the throw, so the reasons have to be attached before that call. Whether they appear in the log depends on how the logger treats an exception passed as an argument. It probably prints a full stack trace, which includes suppressed exceptions, but that still has to be checked. The thrown exception carries them either way.

For loading problems I keep the message key, the number and the count of arguments, and enrich only the last argument. The log texts probably live in a message catalogue with fixed placeholders, so a new key or an extra argument could go unrendered until that catalogue is changed too. The last argument becomes the keystore's position counted from 1, its type, and the reason. Where the exception has no message, the reason falls back to `e.toString()`, which at least names the class.

Take a list whose second entry has the type "all" next to an ordinary JKS one. `KeyStore.getInstance` fails for it, and today the log gets 1 and "all not found". With the new lines it gets 1 and "keystore 2 (all): all not found". If the first entry is a JKS keystore whose load ends in an `EOFException` without a message, today's entry is 4 and null, while the new one is 4 and "keystore 1 (JKS): java.io.EOFException".

The configuration parser gets the same position, but I leave the type out there. The elements are split at commas, so a comma inside a password shifts everything behind it, and the slot taken for a type may then hold part of that password. The position is enough to find the entry. For the wrong element count, "JKS,pw1,AAAA,PKCS12" today logs "Incorrect parameters count". The new text is "Incorrect parameters count: 4, keystore 2 is incomplete", since four elements make one complete triple and the start of a second.

The two positions do not always agree. The parser counts triples in the configuration string, while `getTrustManagers` counts entries in the list it receives. If the parser skips the first triple, the second one arrives in that list as number 1. `ChannelFactory` also builds its own list of `Keystore` objects before asking for trust managers, so I cannot carry the original number along without widening `Keystore`. Including the type in the loading entry softens this, and a comment states what the number refers to.

A test should wrap two managers that refuse with different messages and check, for both methods, that the text is still "No trusted certificate found" and that `getSuppressed()` holds both refusals in order. Another should let the second manager accept and expect no exception. For the logs, a recording logger can pin the last argument for an unknown type in second place, for an exception without a message, and for a string of four elements.

@@ -102,18 +102,19 @@
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            // Each rejection is swallowed so the next manager gets its turn; the final exception
-            // is generic and carries none of the individual causes. With no managers added, every
-            // chain fails.
+            // Each rejection is remembered while the next manager gets its turn; the final
+            // exception carries all of them as suppressed exceptions. With no managers added,
+            // every chain fails and nothing is suppressed.
+            List<CertificateException> rejections = new ArrayList<>();
             for (X509TrustManager manager : wrappedTrustManagers) {
                 try {
                     manager.checkClientTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-
-                }
-            }
-            throw new CertificateException("No trusted certificate found");
+                    rejections.add(e);
+                }
+            }
+            throw createNotTrustedException(rejections);
         }
 
         @Override
@@ -121,19 +122,34 @@
                 throws CertificateException {
             // Same first-accept rule as checkClientTrusted, but when every manager rejects, the
             // chain is also logged before the exception propagates.
+            List<CertificateException> rejections = new ArrayList<>();
             for (X509TrustManager manager : wrappedTrustManagers) {
                 try {
                     manager.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-
-                }
-            }
-            CertificateException e = new CertificateException("No trusted certificate found");
+                    rejections.add(e);
+                }
+            }
+            CertificateException e = createNotTrustedException(rejections);
             onCheckServerTrustedException(e, chain);
 
             throw e;
 
+        }
+
+        /**
+         * Builds the exception for a chain that no manager accepted. The reason given by each
+         * manager is attached as a suppressed exception, in the order the managers were tried.
+         */
+        private static CertificateException createNotTrustedException(List<CertificateException> rejections) {
+            CertificateException notTrusted = new CertificateException("No trusted certificate found");
+
+            for (CertificateException rejection : rejections) {
+                notTrusted.addSuppressed(rejection);
+            }
+
+            return notTrusted;
         }
 
         /**
@@ -224,7 +240,14 @@
         // chain, never null.
         TrustManagerWrapper trustManagerWrapper = new TrustManagerWrapper(logger);
 
+        // Counted from 1 within the given list; entries that parseCertificatesFromConfig skipped
+        // are not part of it.
+        int position = 0;
+
         for (Keystore keystore : keystores) {
+            position++;
+            String keystoreLabel = "keystore " + position + " (" + keystore.getKeystoreType() + ")";
+
             try {
                 KeyStore keyStore = KeyStore.getInstance(keystore.getKeystoreType());
                 keyStore.load(new ByteArrayInputStream(keystore.getKeystoreBytes()), keystore.getPassword().toCharArray());
@@ -245,16 +268,24 @@
                 // NoSuchAlgorithmException, 3 CertificateException, 4 IOException, which
                 // KeyStore.load throws for unreadable data or a wrong password. The failing
                 // keystore is skipped and the rest still load.
-                logger.error("server_certificate_loading_problem", 1, e.getMessage());
+                logger.error("server_certificate_loading_problem", 1, describeProblem(keystoreLabel, e));
             } catch (NoSuchAlgorithmException e) {
-                logger.error("server_certificate_loading_problem", 2, e.getMessage());
+                logger.error("server_certificate_loading_problem", 2, describeProblem(keystoreLabel, e));
             } catch (CertificateException e) {
-                logger.error("server_certificate_loading_problem", 3, e.getMessage());
+                logger.error("server_certificate_loading_problem", 3, describeProblem(keystoreLabel, e));
             } catch (IOException e) {
-                logger.error("server_certificate_loading_problem", 4, e.getMessage());
+                logger.error("server_certificate_loading_problem", 4, describeProblem(keystoreLabel, e));
             }
         }
         return new TrustManager[]{trustManagerWrapper};
+    }
+
+    /**
+     * Text for the log that ties a failure to the keystore it concerns. An exception without a
+     * message is represented by its class name.
+     */
+    private static String describeProblem(String keystoreLabel, Exception e) {
+        return keystoreLabel + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     /**
@@ -294,7 +325,10 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // That triple is logged with code 1 and skipped; the triples after it are
                     // still read.
-                    logger.error("server_certificate_config_problem", 1, e.getMessage());
+                    // Only the position is given: a stray comma shifts the elements, so the type
+                    // read here may be something else.
+                    logger.error("server_certificate_config_problem", 1,
+                            describeProblem("keystore " + (i / 3 + 1), e));
 
                     continue;
                 }
@@ -307,7 +341,9 @@
         // logged, and the complete triples are still returned. "JKS,pw1,AAAA,PKCS12" gives one
         // Keystore and this log entry.
         if (serializedCertificatesArray.length % 3 != 0) {
-            logger.error("server_certificate_config_problem", 2, "Incorrect parameters count");
+            logger.error("server_certificate_config_problem", 2,
+                    "Incorrect parameters count: " + serializedCertificatesArray.length
+                            + ", keystore " + (serializedCertificatesArray.length / 3 + 1) + " is incomplete");
         }
 
         return retVal;
